Appending whole blocks of samples to a RawDataCollection is slower than it needs to be. The array form of add walks pair by pair through the single add, so a block of tens of thousands of samples costs that many calls and bounds checks. There is also no fast way to append part of an array, a run with consecutive indexes, or samples that arrive as big-endian bytes (the reverse of array). Nor is there a way to overwrite a run of values in one step. Block appends should be fast, and overflow must behave exactly as it does today.

The array form of add checks that idx and val have the same length and then loops, calling add(long, short) once per pair. Each call writes idxs[insertIdx] and values[insertIdx] and increments insertIdx. Each element access carries its own bounds check, and the JIT has to see through the call for every sample. Collections here hold whole recordings: one caller builds a collection with a capacity of 2 * 48000 and fills it sample by sample. Appending blocks of that size one pair at a time is the hot path I want to shorten. Two System.arraycopy calls move the same data in bulk with a single range check each.

The awkward part is the overflow contract. The comment on the array form says pairs are appended one by one, so if the block does not fit, the pairs already written stay added. The single add has no capacity check. It throws ArrayIndexOutOfBoundsException from the idxs write before either array is touched or insertIdx moves. So today, with capacity 4, insertIdx at 1 and the block {10,11,12,13} / {1,2,3,4}, slots 1 to 3 receive 10/1, 11/2 and 12/3. insertIdx ends at 4, and the exception comes from idxs[4] in the single add.

I don't want to tighten that into an up-front capacity check that rejects the whole block. It would change what callers observe. So the bulk path copies only the part that fits: n is the smaller of the block length and the free slots. After the copy it advances insertIdx by n. If anything is left, it passes the first leftover pair to the single add, which fails in exactly the same place with the same JVM-generated message. For the example above, free() is 3, n is 3, and the copies fill slots 1 to 3. insertIdx becomes 4, and add(13, 4) throws from idxs[4] as before. Collection state and exception are identical. Only the work done to get there shrinks.

The length check throwing IllegalArgumentException stays first, so a mismatched pair still changes nothing. A null argument still fails in the length check. An empty block on a full collection gives n = 0. arraycopy accepts a destination position equal to the array length when the count is 0, so it neither copies nor throws, just as the empty loop did.

The bulk logic lives in a new range overload taking offset and len. The existing two-argument form keeps its length check and delegates with offset 0 and len val.length. The range form lets a caller append a slice of a larger buffer without first copying it into a right-sized array. That copy would eat the gain. Its own argument check is written as len > idx.length - offset and len > val.length - offset rather than offset + len > length, so large values cannot overflow int and slip through. It throws IndexOutOfBoundsException before anything is written.

The calling code suggests the second hot case: indexes are often simply consecutive, as in the fill loop that passes i as both position and index. Building a long[] of consecutive numbers only to copy it again is waste. An overload taking a first index and a short[] fills the index slots in a tight loop and copies the values with arraycopy. On overflow it hands the next pair to the single add, like the array form. It cannot be confused with add(long, short): the second parameter is an array. So existing calls such as add(i, (short)(i % 32767)) still resolve to the single add.

The third case is raw bytes. array(bOffs, len) already turns samples into big-endian bytes through a ShortBuffer view, and the conversion code fills the values array through asShortBuffer().get(...). There is no counterpart that appends bytes while keeping insertIdx and the indexes consistent. An add taking a first index and a ByteBuffer reads src.remaining() / 2 samples with one bulk get on a short view. The view starts at the buffer's position and follows its byte order, which is big-endian unless the caller changed it. The method then fills consecutive indexes and moves the source position forward by two bytes per sample taken. For the bytes 00 01 00 02 on an empty collection of capacity 4 with first index 7, it appends 7/1 and 8/2, leaves insertIdx at 2, and leaves the buffer with nothing remaining. An odd trailing byte stays unread in the buffer. On overflow the next sample is read with getShort and passed to the single add, which throws. By then the buffer has also moved past that sample, so the comment states it.

Two small private helpers keep these three appends from repeating themselves. free() returns idxs.length minus insertIdx. fillIndexes writes firstIdx, firstIdx + 1 and so on into the next n slots. Both read insertIdx as it is before the append, and the caller advances it afterwards. That keeps the order copy first, then move insertIdx, which is what keeps partial overflow identical to the old loop.

Overwriting is the last piece. setValue changes one sample and leaves indexes and insertIdx alone. A bulk setValues(i, val) copies val over values starting at i with one arraycopy and equally leaves idxs and insertIdx untouched. If the range does not fit, arraycopy throws before writing anything. That is stricter than a setValue loop would be, but this is a new method, so no existing call depends on it.

I am not touching the read side. The iterator has to return a fresh point per element because its comment promises points can be kept. iterateIndex has to box because of its Iterator<Long> type. array already copies in bulk. size() still reports capacity and getIndexes still returns the internal array. Those stay as they are.

The class comment says the arrays are filled in order through add. That is still true, but I extend it to say that block appends copy whole runs rather than going pair by pair. The comment on the array form is rewritten because "pairs are appended one by one" is no longer literally so. Only its guarantee about partial overflow remains.

Tests should pin the overflow equivalence. With capacity 4 and one pair already added, appending four pairs must leave slots 1 to 3 written and size() still 4. It must throw ArrayIndexOutOfBoundsException, and a further add must also throw. The same scenario should be run through the consecutive-index and ByteBuffer overloads. A mismatched-length call must throw IllegalArgumentException and write nothing. The range form should append a middle slice correctly and reject a negative offset or a slice past the end without writing. The byte form should check values and indexes for the 00 01 00 02 example, position advance, and an odd trailing byte left in place. Finally, adding to an already full collection with an empty block must succeed silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-capacity series of long indexes and short samples in two parallel arrays, filled
- * in order through add with insertIdx marking the next free slot. Samples are read as data points,
- * raw arrays, big-endian bytes or an index iterator limited by count and array end.
+ * in order through add with insertIdx marking the next free slot. Block appends copy whole runs
+ * with System.arraycopy or a bulk buffer read instead of going pair by pair. Samples are read as
+ * data points, raw arrays, big-endian bytes or an index iterator limited by count and array end.
  */
 package de.selsavel.server.data.types;
 
@@ -42,6 +43,19 @@
 
    private int insertIdx = -1;
 
+   // Slots that add can still fill before the arrays are full.
+   private int free() {
+      return idxs.length - insertIdx;
+   }
+
+   // Writes the consecutive indexes firstIdx, firstIdx + 1, ... into the next n free slots;
+   // insertIdx is left for the caller to advance.
+   private void fillIndexes(long firstIdx, int n) {
+      for (int k = 0; k < n; k++) {
+         idxs[insertIdx + k] = firstIdx + k;
+      }
+   }
+
    public RawDataCollection(int length) {
       idxs = new long[length];
       values = new short[length];
@@ -79,17 +93,51 @@
    }
 
    public RawDataCollection add(long[] idx, short[] val) {
-      // Lengths must match; pairs are appended one by one, so on overflow the pairs already
-      // written by this call stay added.
+      // Lengths must match; on overflow the pairs that fit stay added.
       if (idx.length != val.length) throw new IllegalArgumentException();
-      for (int i = 0; i < val.length; i++) {
-         add(idx[i], val[i]);
+      return add(idx, val, 0, val.length);
+   }
+
+   public RawDataCollection add(long[] idx, short[] val, int offset, int len) {
+      // Appends len pairs starting at offset in both arrays with two array copies. The part that
+      // fits is copied first; if the run is longer than the free space, the first pair that does
+      // not fit goes through the single add, which throws ArrayIndexOutOfBoundsException just as a
+      // pair-by-pair loop would, leaving the copied pairs added.
+      if (offset < 0 || len < 0 || len > idx.length - offset || len > val.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+      int n = Math.min(len, free());
+      System.arraycopy(idx, offset, idxs, insertIdx, n);
+      System.arraycopy(val, offset, values, insertIdx, n);
+      insertIdx += n;
+      if (n < len) {
+         add(idx[offset + n], val[offset + n]);
+      }
+      return this;
+   }
+
+   public RawDataCollection add(long firstIdx, short[] val) {
+      // Appends val with the indexes firstIdx, firstIdx + 1, ... without building an index array.
+      // Overflow behaves as in add(long[], short[]): the part that fits stays added, then the
+      // single add throws for the first pair that does not fit.
+      int n = Math.min(val.length, free());
+      fillIndexes(firstIdx, n);
+      System.arraycopy(val, 0, values, insertIdx, n);
+      insertIdx += n;
+      if (n < val.length) {
+         add(firstIdx + n, val[n]);
       }
       return this;
    }
 
    public void setValue(int i, short val) {
       values[i] = val;
+   }
+
+   public void setValues(int i, short[] val) {
+      // Overwrites val.length samples from position i with one array copy; indexes and insertIdx
+      // stay as they are, like setValue. Nothing is written if the range does not fit.
+      System.arraycopy(val, 0, values, i, val.length);
    }
 
    @Override
@@ -111,6 +159,23 @@
       return bb.array();
    }
 
+   public RawDataCollection add(long firstIdx, ByteBuffer src) {
+      // Counterpart of array: reads src.remaining()/2 samples in src's byte order (big-endian
+      // unless changed) with one bulk get, gives them the indexes firstIdx, firstIdx + 1, ... and
+      // advances src past the bytes taken. An odd trailing byte stays in src. Overflow behaves as
+      // in add(long[], short[]); the sample handed to the throwing single add is consumed from src.
+      int len = src.remaining() / 2;
+      int n = Math.min(len, free());
+      src.asShortBuffer().get(values, insertIdx, n);
+      fillIndexes(firstIdx, n);
+      src.position(src.position() + n * 2);
+      insertIdx += n;
+      if (n < len) {
+         add(firstIdx + n, src.getShort());
+      }
+      return this;
+   }
+
    @Override
    public long[] getIndexes() {
       // Returns the internal array, not a copy.
